The repository always serves pages of exactly 30 joke rows. That number is written into the offset arithmetic, the `hasMore` test and the `LIMIT` clause of the page query. A screen that wants shorter pages for faster first loads, or longer ones on a tablet, has no way to ask for them.

The page size should be configurable on the shared repository. It should default to today's 30, so nothing changes unless a caller opts in. Values that make no sense, such as zero, negative or huge sizes, should be kept within sane bounds instead of producing empty or unbounded pages.

Today `queryJokes` turns a 1-based page number into a row offset with `(page - 1) * 30`. It decides whether another page exists with `(sqlOffset + 30) < total`, and for every mode except Random it asks SQLite for `LIMIT sqlOffset, 30`. The three 30s have to agree, or paging breaks. If the offset stepped by one size and the limit took another, rows would be skipped or served twice. If `hasMore` used a different size than the limit, the final page would either lack its closing ad or the list would ask for a page that fails.

Because the value is repeated rather than named, a different size cannot be offered without editing all three spots. The javadoc and two inline comments also quote 30 as a fact. So the root of the problem is a literal that is really a parameter.

I want one knob, a `pageSize` field on the repository, defaulting to 30. `queryJokes` takes it into a local `size` once, at the top of the call, and uses that local for the offset, the `hasMore` test and the `LIMIT`. Reading it once matters. If another thread called the setter in the middle of a query, the offset and the limit could otherwise disagree within a single page, and that is exactly the inconsistency I am trying to rule out.

Exposing it as a setter and getter on the repository fits how the class is used. It is shared through `getInstance`, and `HomeFragment` reaches it through `currentInstance()` and calls `browse(category, requestPage, loadCallback)`. Adding a size argument to `browse`, `search` and `queryJokes` would break that call and the test helpers, or would need overloads on all three entry points. A property on the shared instance leaves every existing call compiling and behaving as before, while a screen that cares can set the size once.

I considered storing the size through `AppPrefs`, as the ad interval is. That would touch another class and invent a stored setting, which is more than the need calls for. A value on the repository keeps the change in one file, and persisting it can come later if users should choose it.

For invalid input I clamp rather than throw. A size below 1 would make the offset stop advancing, and `LIMIT offset, 0` returns nothing. The page would then report a loaded page with no items and keep `hasMore` true forever at 0. An enormous size would turn one page into a full table read, which is what Random already does deliberately but the other modes should not. Throwing would clash with the rest of the class, which swallows errors or reports them through listeners. So anything below 1 falls back to `DEFAULT_PAGE_SIZE` (30), and anything above `MAX_PAGE_SIZE` (200) is capped. Both are public constants so callers and tests can refer to them rather than repeat numbers.

Here is the present behaviour for a table with 95 visible rows, ad interval 5, page 3. The offset is 60, `hasMore` is `90 < 95`, so true, and the query is `LIMIT 60, 30`, giving 30 jokes with 6 ads. Under the new code with the default size nothing moves: `size` is 30, so the offset is 60, the check is `90 < 95` and the query is `LIMIT 60, 30`. The existing tests, which assume 30, should keep passing unchanged.

With `setPageSize(20)` the same table and page 3 give offset 40, `hasMore` of `60 < 95`, so true, and `LIMIT 40, 20`. That yields 20 jokes, with ads before rows 5, 10, 15 and 20. Page 5 gives offset 80, `hasMore` of `100 < 95`, so false, and 15 rows. Ads go before rows 5, 10 and 15. The last item is a joke, so the closing ad is appended. Page 6 gives offset 100, which is not below 95, so no data is loaded and the listener gets `onPageFailed`, just as an out-of-range page does today.

Random mode keeps reading every row in one go and keeps `hasMore` false regardless of size. The `LIMIT` only applies in the non-Random branch, and the `hasMore` expression still starts with the Random check. I leave that alone: random order has no stable pages, and the comment says its first page is also its last.

The trailing-ad rule and the ad interval are untouched. The interval still comes from `getContentInterval()`, and the outer catch still reports a zero modulus as a failed page. Only the comment that describes a full page needs restating in terms of the size. A full page now holds `size` jokes and `size / modulus` ads, which for the default 30 and interval 5 is still 30 jokes and 6 ads.

Changing the size while a list is on screen moves the page boundaries. A caller still holding "page 3" would jump to different rows. I note that in the field's comment so a screen that changes the size restarts from page 1. The repository does not try to translate old page numbers, since it does not track what callers have loaded.

The comments must stay true. The `queryJokes` javadoc will describe the offset as `(p - 1) * pageSize`, with the 30-based example tied to the default. The `hasMore` comment's 60/95 example likewise gets "with the default size of 30". The comment about `sqlOffset` and the failure beyond the last row needs no change.

A test should pin several things. A fresh repository reports `getPageSize()` as 30, and the existing 30-row expectations hold. After `setPageSize(10)`, page 1 carries 10 jokes and `hasMore` true when more than 10 rows match, and page 2 reports offset 10. `setPageSize(0)` and `setPageSize(-5)` leave 30, and `setPageSize(1000)` leaves 200. A last page of a smaller size still ends with exactly one ad. Because `AppTestBase` clears the static instance between tests, a size set in one test should not leak into the next. That is probably already true, but it is worth asserting once.

The names `browse`, `search`, `queryJokes`, both listener interfaces and all existing signatures stay as they are, so `HomeFragment`, `UpdateService` and the tests compile and behave exactly as now unless they call the new setter.

@@ -33,6 +33,17 @@
 	private SortMode sortOrder;
 	private RefreshListener listener;
 	
+	/** Rows per page when no other size has been set. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	/** Largest page size accepted by setPageSize. */
+	public static final int MAX_PAGE_SIZE = 200;
+	
+	/**
+	 * Number of joke rows per page, not counting ad items. Changing it moves the page
+	 * boundaries, so a caller holding a page number should start again from page 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	/**
 	 * True while an update check or feed download runs, so refresh calls made meanwhile return
 	 * without calling any listener.
@@ -62,15 +73,34 @@
 		this.openDatabase();
 	}
 
+	/**
+	 * Sets how many joke rows each page of browse, search and queryJokes holds. Values below 1
+	 * fall back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped, so a page never
+	 * turns empty or unbounded. Ad items come on top of this count. Random mode ignores it and
+	 * still reads every row at once.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) { size = DEFAULT_PAGE_SIZE; }
+		else if (size > MAX_PAGE_SIZE) { size = MAX_PAGE_SIZE; }
+		this.pageSize = size;
+	}
+	
+	// current number of joke rows per page
+	public int getPageSize() {
+		return this.pageSize;
+	}
+	
 	// method to query local db with the selected sort mode (page = 1 based)
 	public void search(String query, int page, PageListener listener) { this.queryJokes(SortMode.Search, 
 				((query == null)? "" : query), page, listener); }
 	public void browse(SortMode mode, int page, PageListener listener) { this.queryJokes(mode, null, page, listener); }
 	/**
-	 * Page p starts at row (p - 1) * 30, so page 1 starts at 0 and page 3 at 60. Results, and any
-	 * error, go only to the listener.
+	 * Page p starts at row (p - 1) * pageSize, so with the default size of 30 page 1 starts at 0
+	 * and page 3 at 60. Results, and any error, go only to the listener.
 	 */
 	public void queryJokes(SortMode mode, String query, int page, PageListener listener) {
+		// read once, so offset, hasMore and LIMIT agree even if the size changes meanwhile
+		final int size = this.pageSize;
 
 		try {
 			Cursor c = null;
@@ -121,9 +151,9 @@
 				if (c != null && !c.isClosed()) { c.close(); }
 			}
 			// beyond the last row no data is loaded and the listener gets an error
-			int sqlOffset = (page - 1) * 30;
+			int sqlOffset = (page - 1) * size;
 			// Random reads every row at once, so its first page is also its last.
-			boolean hasMore = !SortMode.Random.equals(mode) && (sqlOffset + 30) < total;
+			boolean hasMore = !SortMode.Random.equals(mode) && (sqlOffset + size) < total;
 			// With an empty result set, total is 0, so even page 1 reports onPageFailed.
 			if (sqlOffset < total) {
 				
@@ -134,7 +164,7 @@
 							c = database.rawQuery("SELECT id, title, joke, url, vote_up, vote_down, rated FROM jokes" + where + order, null);
 						}
 						else {
-							c = database.rawQuery("SELECT id, title, joke, url, vote_up, vote_down, rated FROM jokes" + where + order + " LIMIT " + sqlOffset + ", 30", null);
+							c = database.rawQuery("SELECT id, title, joke, url, vote_up, vote_down, rated FROM jokes" + where + order + " LIMIT " + sqlOffset + ", " + size, null);
 						}
 					}
 					if (c != null) {
@@ -147,7 +177,8 @@
 						// every modulus-th item is an ad
 						if (c.moveToFirst()) { while (!c.isAfterLast()) {
 							// index starts at 1, so with modulus 5 an ad goes before rows 5, 10,
-							// 15. A full page of 30 rows then holds 30 jokes and 6 ads.
+							// 15. A full page of size rows then holds size jokes and size / modulus
+							// ads, so the default 30 rows hold 30 jokes and 6 ads.
 							if ((index++%modulus)==0) {
 								data.add(new AdItem());
 							}
@@ -167,8 +198,8 @@
 			}
 			
 			if (listener != null) {
-				// hasMore compares row offsets, not list size. Offset 60 with total 95 gives 90 <
-				// 95, so more pages follow.
+				// hasMore compares row offsets, not list size. Offset 60 with total 95 and the
+				// default size of 30 gives 90 < 95, so more pages follow.
 				if (data != null) { listener.onPageLoaded(mode, data, sqlOffset, total, hasMore); }
 				else { listener.onPageFailed("Error while loading data!"); }
 			}
